The add-device list shows watches in the order the scan first hears them, and each row holds only a name and an address. When several watches of the same model are nearby, the rows look alike, so the user has to guess which one is in their hand. Show each watch's signal strength in its row, keep it current while the scan runs, and put the strongest watch at the top. Rows must not move while the user is touching the list, the list must not jump back to the top on an update, and a tap must always bind the watch shown in that row.

The scan callback treats each address as news exactly once. It works out a name, returns if `mDevices` already holds the address, and otherwise stores the name and calls `showDevices()`. Every `ScanResult` also carries an `rssi`, but nothing reads it. The one fact that would separate the watch on the user's wrist from an identical one across the room is thrown away, and the early return on a known address also discards every later reading.

Two watches of one model make the need concrete. Suppose both advertise the same name, the far one is heard first at -82 and the near one second at -48. Today the far watch is row 0 and the near watch is row 1, and only the addresses differ. With the new lines the near watch is row 0 with "-48 dBm" under its address, and the far one is row 1 with "-82 dBm". The user can also move a watch closer and see its figure rise.

I keep `mDevices` as it is. It is a public property, its type is a map from address to name, and other code or tests may read it. Changing its values to a richer type, or reordering it by strength, would break that use. The strengths therefore go in a separate private map, `mSignals`, keyed by the same addresses. The order found stays in `mDevices`, and the order shown is computed only when the list is drawn.

In the callback, the name lookup moves inside the check for an unknown address. A nameless result for an unknown address is still skipped, and the first name found is still the one kept. The difference is that a later result for a known address now counts even when it carries no name, because by then only its strength matters. Under the present lines such a result returns before it reaches anything useful.

Raw readings jump around, so sorting on the latest one would shuffle rows for no good reason. I smooth them by moving the stored value a quarter of the way towards each new reading. If a watch stands at -60 and a single result arrives at -80, the stored value becomes -65, so a neighbour steady at -67 stays below it. With raw values the two rows would swap on that one result. A real change of distance still comes through after a few results.

The platform documents the valid range of `rssi` as -127 to 126, so a value above 126 is not a reading. If 127 went into the smoothing, a watch at -60 would jump to -13.25 and take the top row. `trackSignal` therefore ignores such values. A watch that has never given a valid reading has no entry in `mSignals`; it sorts last and its second line is empty, but it can still be tapped.

The present `showDevices()` builds a new `ArrayAdapter` each time. That is tolerable when it happens once per new watch, but with updates arriving throughout the scan it would keep sending the list back to the top. I use one adapter, set in `initView`, and refill it. `setNotifyOnChange(false)` keeps `clear()` and `addAll()` quiet, so the list gets a single notification and never sees the empty state in between. `notifyDataSetChanged()` switches automatic notification back on, which is why the flag is cleared on every pass.

Taps need care, because the click listener currently looks up `mDevices.keys.elementAt(position)`. That is correct only while rows follow the map's order. Once rows are sorted by strength, row 0 in the example above would bind the far watch while showing the near one. The adapter's items are therefore the addresses themselves, and the listener asks the adapter for the item at the tapped position. The row and the address passed to `bind` then come from the same list.

The row layout already has room for the figure. `simple_list_item_2` has two text views, and today only `text1` is filled, with the name and the address on two lines. I leave that text exactly as it is and put the strength in `text2`. This needs a small `getView` override, but no new layout and no new string resource, since dBm is a unit and not a word to translate.

Drawing on every result would be wasteful, so results ask for a redraw and at most one is pending at a time, 500 ms ahead. I send new watches through the same path instead of drawing them at once. The cost is that a watch appears up to half a second later than it does now. The gain is that there is only one way for rows to change, and so only one thing to hold back when the user is touching the list.

Holding back matters because a row could move between the moment the user aims and the moment the click is delivered. `ListView` runs the item click shortly after the finger lifts, so pausing only while the finger is down is not enough. The touch listener cancels any pending redraw on each event, and on release it schedules a fresh one with the full 500 ms delay. The listener returns false, so scrolling and clicking work as before. Results that arrive during the touch still update the maps, and the redraw after release picks them up.

A few ends need tidying. A pending redraw must not outlive the screen, so `onDestroy` cancels it right after `stopScan()`. I do not cancel it when a tap ends the scan, because a watch heard in the last half second would then be missing from the list if the binding falls through. The file's opening comment also has to mention the strength and the order. The multi-device screen and the calibration search screen both start this activity for a result with request code 1, and nothing in that exchange changes.

One limit remains. A watch that goes out of range keeps its last strength and its place, just as it keeps its row today. Dropping or sinking silent watches needs a decision about how long silence may last, and a sleepy advertiser could vanish just as the user reaches for it. I prefer to leave that out of this change.

Tests should feed the callback -82 for one address and -48 for another, let the delay pass, and check that the second is on top and that tapping row 0 binds it. Further cases should check that -60 followed by -80 shows "-65 dBm", that a reading of 127 changes nothing, that a nameless result updates a known address but does not add an unknown one, and that two equal strengths keep the order found. A last case should send a result between touch down and touch up and confirm that the rows stay put until 500 ms after release.

@@ -1,6 +1,7 @@
 /*
  * Starts an LE scan when the view is set up, keeping each new address with its advertised name (or
- * one ProductManager reads from the raw record) and redrawing the list. A tap stops the scan,
+ * one ProductManager reads from the raw record) and following its signal strength. The list shows
+ * the strongest watch first and holds still while it is touched. A tap stops the scan,
  * remembers the current device info, closes the link and connects to the chosen address with
  * binding on, then shows the confirm popup, whose button cancels. The handle callback is
  * registered in init and removed in onDestroy. It ends the flow: success saves the device and
@@ -14,7 +15,9 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
 import com.valrevia.smable3.entity.BleDeviceInfo
+import kotlin.math.roundToInt
 
 /**
  * Scans for watches and binds the one tapped: the link is made with a new binding, the pair popup
@@ -46,18 +50,44 @@
     private var mConfirmPopup: PairConfirmPopup? = null
     private var mScanning = false
 
+    /** The smoothed signal strength of the watches in [mDevices], by address, in dBm. */
+    private val mSignals = HashMap<String, Float>()
+    private var mTouched = false
+    private var mRedrawPosted = false
+    private val mRedraw = Runnable {
+        mRedrawPosted = false
+        showDevices()
+    }
+
+    /** Its items are the addresses in the order shown, so a tapped row gives its own watch. */
+    private val mAdapter by lazy {
+        object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val address = getItem(position) ?: return view
+                // Name and address go into text1 on two lines, the strength into text2.
+                view.findViewById<TextView>(android.R.id.text1).text = "${mDevices[address]}\n$address"
+                view.findViewById<TextView>(android.R.id.text2).text =
+                    mSignals[address]?.let { "${it.roundToInt()} dBm" } ?: ""
+                return view
+            }
+        }
+    }
+
     private val scanner get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
 
     private val mScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val address = result.device.address
-            // A result with no name from either source is skipped.
-            val name = result.scanRecord?.deviceName ?: ProductManager.getBleHeadName(result.scanRecord?.bytes) ?: return
-            // Watches advertise again and again, so only the first result for an address is kept
-            // and the list is redrawn just once for it.
-            if (mDevices.containsKey(address)) return
-            mDevices[address] = name
-            showDevices()
+            // Watches advertise again and again. The first result with a name adds the watch, and
+            // the later ones only update its signal strength.
+            if (!mDevices.containsKey(address)) {
+                // A result with no name from either source is skipped.
+                mDevices[address] = result.scanRecord?.deviceName
+                    ?: ProductManager.getBleHeadName(result.scanRecord?.bytes) ?: return
+            }
+            trackSignal(address, result.rssi)
+            scheduleRedraw()
         }
     }
 
@@ -87,15 +117,60 @@
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.add_device)
         listView.emptyView = findViewById(R.id.empty)
-        // Rows are built from the map in key order, so the position picks the same address.
-        listView.setOnItemClickListener { _, _, position, _ -> bind(mDevices.keys.elementAt(position)) }
+        listView.adapter = mAdapter
+        // The rows are not in the order of the map, so the address comes from the adapter.
+        listView.setOnItemClickListener { _, _, position, _ -> mAdapter.getItem(position)?.let { bind(it) } }
+        holdRowsWhileTouched()
         startScan()
     }
 
+    /** Keeps the rows in place during a touch, so that a tap meets the row it was aimed at. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdRowsWhileTouched() {
+        listView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            // The item click comes shortly after the finger lifts, so the full delay starts there.
+            cancelRedraw()
+            if (!mTouched) scheduleRedraw()
+            // The list still handles the touch itself.
+            false
+        }
+    }
+
+    private fun trackSignal(address: String, rssi: Int) {
+        // A value above the valid range is no reading.
+        if (rssi > MAX_RSSI) return
+        val last = mSignals[address]
+        // Single readings jump, so each one moves the stored value only part of the way.
+        mSignals[address] = if (last == null) rssi.toFloat() else last + (rssi - last) * SIGNAL_WEIGHT
+    }
+
+    private fun scheduleRedraw() {
+        if (mRedrawPosted || mTouched) return
+        mRedrawPosted = true
+        listView.postDelayed(mRedraw, REDRAW_DELAY_MS)
+    }
+
+    private fun cancelRedraw() {
+        if (mRedrawPosted) listView.removeCallbacks(mRedraw)
+        mRedrawPosted = false
+    }
+
     private fun showDevices() {
-        // The adapter is replaced on each new watch. Name and address go into text1 on two lines.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1,
-            mDevices.map { "${it.value}\n${it.key}" })
+        // Equal strengths stay in the order found, and watches without a reading come last.
+        val addresses = mDevices.keys.sortedByDescending { mSignals[it] ?: Float.NEGATIVE_INFINITY }
+        // The adapter is refilled with a single notification, which keeps the scroll position.
+        mAdapter.setNotifyOnChange(false)
+        mAdapter.clear()
+        mAdapter.addAll(addresses)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MAX_RSSI = 126
+        const val SIGNAL_WEIGHT = 0.25f
+        const val REDRAW_DELAY_MS = 500L
     }
 
     private fun startScan() {
@@ -147,6 +222,7 @@
 
     override fun onDestroy() {
         stopScan()
+        cancelRedraw()
         // Removing the callback stops binding results from reaching the closed screen.
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDestroy()
